The casting bed shows its item and the linked crucible's mold, but two things look wrong. The mold is submitted with a non-zero value in the slot that `ItemStackRenderState.submit` uses for outline colour, so it asks for an outline that no other display item gets. The item is also always lifted by the mold's height, even when there is no crucible or the crucible holds no mold, so it floats above an empty bed. The mold should draw without an outline, and the item should rest on the bed whenever no mold is shown.

Right now `submit` pushes a pose, moves to the block centre at a height of 0.28 and scales by 0.8. It then submits the mold, translates up by 0.12 and submits the item, with one `popPose` at the end. Both `submit` calls on `ItemStackRenderState` pass `state.lightCoords` and `OverlayTexture.NO_OVERLAY`, then a trailing number: 1 for the mold and 0 for the item.

That trailing parameter is the outline colour. Zero means no outline. Any other value makes the item go through the outline path with that colour. The numbers 1 and 0 match the seeds passed to `resolver.updateForTopItem` during extraction, where the comment calls them "the seeds passed to the resolver for each item". So the seed value has most likely been copied into a parameter with a different meaning. The item happens to get 0, which is correct. The mold gets 1, which requests an outline in colour 0x000001. That is a near-black outline on a block display that should look plain.

The second issue is the lift. The 0.12 translate is always applied, and the comment says it exists to raise the item above the mold. When `blockEntity.crucible()` is null, or the crucible's mold is empty, extraction fills `state.mold` from an empty stack (`ItemStack.EMPTY` or the crucible's empty mold), so nothing is drawn for it. The item still climbs by the mold's height. In block units the item origin sits at 0.28 + 0.12 × 0.8 = 0.376 whether or not a mold is there. With no mold the item floats 0.096 blocks above where it would sit on the bed.

For the outline, I want one named value instead of a bare literal, so the seed confusion cannot happen again. I'll add a `NO_OUTLINE` constant of 0 and use it for both items. I'll also name the 0.12 lift `MOLD_LIFT`, since its meaning now matters to a condition. I'm keeping both as package-level statics on the renderer, which matches how `resolver` is declared. Callers only use the constructor reference `CastingBedRenderer::new`, so nothing they rely on changes.

For the lift, I'll test `state.mold.isEmpty()` in `submit` and only submit the mold and translate when it has content. I considered adding a boolean to `State` and setting it during extraction. But the render state already knows whether it is empty, and `submit` should read only the snapshot, as the header comment requires. A separate flag could drift from the state it describes. Skipping `submit` on an empty mold changes nothing visible, because an empty render state draws nothing. The translate still happens inside the same push/pop pair, so the single `popPose` still undoes everything.

Edge cases. A linked crucible with an empty mold and no crucible at all both end up as an empty `state.mold`, so they behave the same. An empty bed slot leaves `state.item` empty, and its submit draws nothing at whichever height applies. If a mold appears or disappears between frames, extraction refreshes `state.mold` every frame, so the item's height follows on the next frame without any stale state. The translate and scale before the branch are unchanged, so with a mold present every coordinate is exactly as before.

Two examples. First, a bed with an ingot in slot 0 and a linked crucible holding a mold. Today the mold is drawn with an outline request of colour 1 and the item origin is at 0.376 blocks. After the fix the mold is drawn without an outline and the item is still at 0.376. Second, a bed with an ingot and no linked crucible. Today the item origin is at 0.376 over nothing. After the fix it stays at 0.28 and rests on the bed.

The comments need to follow the code. The header says the mold is drawn below and the item above, which now holds only when a mold exists. The extraction comment about seeds should say they do not feed the outline argument. The submit comments should describe the conditional lift and refer to the named lift. A render test should check two things. With an empty mold, the pose reaching the item submit has no 0.12 translate. With or without a mold, every submit passes outline colour 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a casting bed block entity from a per-frame snapshot. extractRenderState copies the bed's
  * first inventory slot and the linked crucible's mold into two item render states. submit then
- * draws both from that snapshot, mold below and item above, and reads only the State fields, so
- * extraction has to fill them before each submit.
+ * draws both from that snapshot without outlines. When a mold is present the item is lifted to
+ * rest on top of it; without one the item rests on the bed. submit reads only the State fields,
+ * so extraction has to fill them before each submit.
  */
 package net.midemex.forging.client;
 
@@ -30,6 +31,12 @@
         ItemStackRenderState mold = new ItemStackRenderState();
     }
 
+    // Outline colour handed to ItemStackRenderState.submit; zero draws the item without an
+    // outline, which is what a block display wants.
+    static final int NO_OUTLINE = 0;
+    // Height of the mold in the scaled pose, used to lift the item so it rests on top of it.
+    static final double MOLD_LIFT = 0.12;
+
     final ItemModelResolver resolver;
 
     public CastingBedRenderer(BlockEntityRendererProvider.Context context) {
@@ -45,10 +52,12 @@
     public void extractRenderState(CastingBedEntity blockEntity, State state, float partialTick, Vec3 camera, ModelFeatureRenderer.CrumblingOverlay crumbling) {
         BlockEntityRenderState.extractBase(blockEntity, state, crumbling);
         // Slot 0 is shown in the ground display context and the mold in the fixed context; the
-        // trailing 0 and 1 are the seeds passed to the resolver for each item.
+        // trailing 0 and 1 are the seeds passed to the resolver for each item. They only affect
+        // model resolution and are unrelated to the outline colour given in submit.
         resolver.updateForTopItem(state.item, blockEntity.inventory.getItem(0), ItemDisplayContext.GROUND, blockEntity.getLevel(), null, 0);
         CrucibleEntity crucible = blockEntity.crucible();
-        // Shows the mold held by the linked crucible, if there is one.
+        // Shows the mold held by the linked crucible, if there is one. With no crucible or no
+        // mold the state is left empty, and submit then keeps the item on the bed.
         resolver.updateForTopItem(state.mold, crucible == null ? ItemStack.EMPTY : crucible.mold, ItemDisplayContext.FIXED, blockEntity.getLevel(), null, 1);
     }
 
@@ -56,14 +65,19 @@
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         pose.pushPose();
         // Centres on the block in x and z and lifts 0.28 blocks. The 0.8 scale that follows also
-        // shrinks the later 0.12 lift to 0.096 blocks in block units.
+        // shrinks the later MOLD_LIFT of 0.12 to 0.096 blocks in block units.
         pose.translate(0.5, 0.28, 0.5);
         pose.scale(0.8F, 0.8F, 0.8F);
-        state.mold.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 1);
-        // Raises the item above the mold inside the same pushed pose, so the single popPose undoes
-        // the translate, the scale and this lift together.
-        pose.translate(0, 0.12, 0);
-        state.item.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+        // The last argument of submit is the outline colour, not the resolver seed used during
+        // extraction, so both items pass NO_OUTLINE.
+        if (!state.mold.isEmpty()) {
+            state.mold.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, NO_OUTLINE);
+            // Raises the item above the mold inside the same pushed pose, so the single popPose
+            // undoes the translate, the scale and this lift together. Without a mold the item
+            // stays at the base height and rests on the bed itself.
+            pose.translate(0, MOLD_LIFT, 0);
+        }
+        state.item.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, NO_OUTLINE);
         pose.popPose();
     }
 }
